Choosing a participant goes wrong when the participant cannot be fetched. After the disclaimer is accepted, a failed refresh is still announced as a selection, with null in place of the participant. Without a disclaimer, a failed update selects no one, but the caller is never told that the attempt has ended. An exception from either call is not handled at all.

A failed fetch should never count as a selection, and it should not bring the app down. The caller should get the same finish signal it gets when the user cancels the disclaimer. Successful selections must work as before.

onParticipantClicked has two ways to obtain a participant. When showDisclaimer is true, OK in the dialog calls refreshParticipant. When it is false, the code calls updatePincode with null for the participant's id. The two paths disagree about what a missing result means, and neither of them reports a failure to the caller.

On the disclaimer path, whatever b_2.s returns goes straight into participantSelectedEvent, and the comment above says that this includes null. An observer therefore receives a selection with nobody in it. On the other path, the result passes through a null-safe let, so a null posts nothing. That is better for observers, but the code after a null result does nothing else, so the caller that supplied finishCallback hears nothing.

The cause is that finishCallback is tied to the Cancel button only, although a failed fetch leaves the caller in the same position as Cancel does: the tap is over and no participant was selected. A caller that disables a button or shows progress until the tap is resolved would probably stay in that state. So I want both paths to share one rule: a participant goes to the event, and the absence of one runs finishCallback.

Take a participant with id 42 and showDisclaimer true, where the user presses OK and the refresh yields null. At present participantSelectedEvent receives null and finishCallback is not run. With the new code the event receives nothing and finishCallback runs once. If the same refresh yields a participant, that participant is posted exactly as it is now, and finishCallback is not run.

Now take a participant with showDisclaimer false, where updatePincode throws an IOException. At present nothing around the call catches it, so it escapes the launched coroutine, which on Android normally ends the process. With the new code the exception is logged, the result counts as null, and finishCallback runs. Whether the repository really throws for network errors or turns them into an empty result still has to be checked, but the rule gives the same outcome in both cases.

I put the rule into one private suspend function, postParticipantOrFinish, which takes the callback and a suspending fetch. The smaller alternative is to add a null check to the OK handler and an elvis branch to the other path. That would leave the exception case open, or require the same try block twice, and the two paths already disagree. Passing the fetch as a lambda matters, because the call itself has to run inside the try block for an exception to be caught.

Cancellation needs separate treatment. If the coroutine is cancelled, CancellationException must propagate, so the catch block rethrows it before logging. Treating it as a failed fetch would run finishCallback for a view model that is being cleared. I also keep finishCallback and the post to the event outside the try block, so that an error in the caller's own code is not mistaken for a failed fetch.

The update path also contains a second showDisclaimer check that chooses between refreshParticipant and updatePincode. That code is reached only when the outer check has already found showDisclaimer to be false, so the refresh branch there has no case left to serve. Since the call has to move into the lambda anyway, I keep only the updatePincode call. participantSelectedEvent keeps its type, LiveEvent<Participant?>, because narrowing it could break observers that are written for a nullable value. The comment on the events should say that this view model no longer posts null there, and the comment in onParticipantClicked that promises "even a null one" has to change too.

One exit deliberately stays as it is. When the flow stops at eventDetailsEvent before the update starts, finishCallback is not run. The screen gets a separate event in that case, and no fetch has failed, so it is a different question. A related point to check is the caller's lifetime: the callback can now run after a slow request, when the sheet that passed it may already be closed. The callback should probably tolerate that, since it now runs from a coroutine on viewModelScope as well as from a button press.

Tests should cover both paths with three outcomes each: a participant, null and a thrown exception. For a participant, the event receives that one value and the callback is not called. For null and for an exception, the event receives nothing and the callback is called exactly once. One more test should cancel the scope while the fetch is suspended and check that neither the event nor the callback fires. A test of the Cancel button should confirm that it still only runs finishCallback.

@@ -74,7 +74,9 @@
 
     /**
      * Each LiveEvent here is exposed under two names that refer to the same object, so observers
-     * of either name receive the same values.
+     * of either name receive the same values. participantSelectedEvent keeps its nullable type for
+     * the observers that rely on it, but this view model posts only fetched participants to it,
+     * never null.
      */
     val participantSelectedEvent = LiveEvent<Participant?>(3)
     val participantSelected = participantSelectedEvent
@@ -253,16 +255,20 @@
         participant: Participant,
         finishCallback: () -> Unit,
     ) {
-        // When a disclaimer is set, a dialog asks first. OK refreshes the participant and hands
-        // the result, even a null one, to participantSelectedEvent. Cancel only runs
-        // finishCallback.
+        // When a disclaimer is set, a dialog asks first. OK refreshes the participant, and Cancel
+        // only runs finishCallback. Without a disclaimer the participant's pincode is updated
+        // instead, unless the flow stops at eventDetailsEvent, which does not run finishCallback.
+        // The refresh and the update end the same way: a fetched participant goes to
+        // participantSelectedEvent, and a failure runs finishCallback, as Cancel does.
         if (participant.showDisclaimer) {
             DialogBuilder(context).apply {
                 setTitle(R.string.participant_disclaimer_title)
                 setMessage(R.string.all_participantSelectedSubtitle)
                 setPositiveButton(R.string.ok_button) { _, _ ->
                     viewModelScope.launch {
-                        participantSelectedEvent.l(b_2.s(participantsRepository.refreshParticipant(participant.id)))
+                        postParticipantOrFinish(finishCallback) {
+                            b_2.s(participantsRepository.refreshParticipant(participant.id))
+                        }
                     }
                 }
                 setNegativeButton(context.getString(R.string.cancel)) { _, _ ->
@@ -283,18 +289,38 @@
                     return@launch
                 }
 
-                val response = if (participant.showDisclaimer) {
-                    participantsRepository.refreshParticipant(participant.id)
-                } else {
+                postParticipantOrFinish(finishCallback) {
                     // The pincode update is called with null for this participant's id.
-                    participantsRepository.updatePincode(participant.id, null)
-                }
-                // Only a non-null result is passed on, so a failed update selects no one.
-                b_2.s(response)?.let { participant ->
-                    // Now post it to the event bus
-                    participantSelectedEvent.l(participant)
-                }
-            }
+                    b_2.s(participantsRepository.updatePincode(participant.id, null))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [fetch] and hands its participant to participantSelectedEvent. When [fetch] gives null
+     * or throws, nobody is selected and [finishCallback] runs instead.
+     */
+    private suspend fun postParticipantOrFinish(
+        finishCallback: () -> Unit,
+        fetch: suspend () -> Participant?,
+    ) {
+        val fetchedParticipant = try {
+            fetch()
+        } catch (e: Exception) {
+            // Cancellation is not a failed fetch, so it is rethrown and finishCallback is not run.
+            if (e is CancellationException) throw e
+            LogTrees.logErrorException(e)
+            null
+        }
+
+        // Both outcomes are handled outside the try block, so that an error in the caller's own
+        // code is not taken for a failed fetch.
+        if (fetchedParticipant == null) {
+            finishCallback()
+        } else {
+            // Now post it to the event bus
+            participantSelectedEvent.l(fetchedParticipant)
         }
     }
 
